The key test only ever holds a diamond, so nothing shows that the outlines follow whatever is in the main hand. A double chest whose match sits in its right half is never checked to be outlined whole. The server test also skips several hand combinations: the off hand alone, both hands with a single id, and ids given in reverse order. It skips a few limits too: radius exactly 4 and maxResults 1. The codec test never round-trips a one-id request, an empty result or a result of exactly 128. These cases should be covered so that changes to the hand, limit or codec logic cannot slip through unnoticed.

The key test builds a world with seven containers, puts a diamond in the main hand, presses key 75 and checks two things. The HUD must say "Found 3 matching containers", and the set of emitted gizmo boxes must be the chest at 3 0, the barrel at -5 2 and the double chest spanning x 0 to 2. That proves a diamond is found. It does not prove the client sends whatever the hand actually holds. A client that always asked for a diamond would pass just the same.

The double chest in that layout holds a diamond in its left half (field_12574 at x 0) and an emerald in its right half (field_12571 at x 1). The current test only matches through the left half. Whether a match found through the right half still produces the box from x 0 to 2 is never exercised.

The cheapest way to cover both gaps is a second key test on the same layout with an emerald in the main hand. The emerald is in the barrel at -5 2, in the right half of the double chest, and in the chest at -3 -3. The hopper, the chest at 3 0 and the chest at 40 0 hold only diamonds. So the expected HUD text is again "Found 3 matching containers". The boxes should be -5 64 2 to -4 65 3, then 0 64 8 to 2 65 9, then -3 64 -3 to -2 65 -2.

The hopper is filtered out in any case, so it tells us nothing here. The chest at 40 0 is outside radius 32 and holds no emerald, so it also just stays unmarked. The point of this case is the right-half double chest and the -3 -3 chest, which the diamond test deliberately leaves out.

To avoid copying seven place calls, I move the layout into a helper next to joinWithDiamondAndEmerald, named joinWithMixedContainers. The existing key test then calls it. The stream over class_12180.EMITTED that maps gizmo.box into a set is needed twice, so it goes into a small outlined() helper. The first test's assertion keeps exactly the same three expected boxes. Only the way the actual set is collected moves, so that check is no looser than before. Collectors stays in use inside the helper, so the imports don't change.

I considered parametrising the key test over the held item. The expected box sets differ completely between the two items, though, and the comments explaining why each container matches differ too. Two plain tests read better and fit the file's style, which has no parameterised tests.

The server test sets up a diamond in the main hand and an emerald in the off hand. It already checks source 0 with diamond, source 0 with emerald (no reply), source 1 with emerald and source 2 with both ids. It never sends source 1 with the diamond, which the off hand does not hold, so that should get no reply. It also never sends source 1 with emerald and diamond together, which should fail for the same reason.

For source 2 with a single id, I add two cases. Diamond alone should find both nearby chests, "Found 2 matching containers". Emerald alone should find only the chest at 0 5, "Found 1 matching container". That pins down that "both hands" means the union of the two hands, not a requirement that each id sit in a particular hand.

Reversing the order to emerald then diamond under source 2 should still give "Found 2 matching containers". That catches any code that pairs the first id with the main hand and the second with the off hand.

The existing two-id result under source 2 also tells me how matching works. Both chests are counted: the one at 3 0 holds only a diamond, and the one at 0 5 holds both items. So a container matches when it holds any of the named items. The new single-id expectations follow from that.

For limits, the current lines say radius 1 is raised to 4 and then reaches the chest at x 3 but not the one at z 5. I add radius exactly 4, expecting "Found 1 matching container", so the floor is checked from the value it rests on and not only from below. I also add maxResults 1 against two reachable chests, expecting "Found 1 matching container". That checks the cap works as a real limit and not only as the floor that maxResults 0 exercises. I stay away from radius 5 and from negative values, because nothing in these lines says whether the radius is inclusive or how negatives are treated.

Each new request goes through answer, which waits forty ticks first. That keeps the server cooldown and the fading HUD message out of the way, so an empty string can only mean no reply came. Under the present lines the server test runs twelve requests. With the new ones it runs nineteen, all inside the same world.

In the codec test, the only FindItemPayload round trip uses source 2 and two ids. The test's own comment says a request names one or two items, yet the one-id case is never encoded and decoded. I add a loop over sources 0 and 1 with a single emerald id, radius 4 and maxResults 1. Each payload is encoded into a fresh class_9129 and must decode equal to itself. That covers the lower valid count and the other two source bytes. Decode already refuses counts 0 and 3, so counts 1 and 2 are the whole valid range, and after this both are round-tripped.

For FoundContainersPayload, only the 130-position case that gets truncated to 128 is round-tripped. The decode limits are checked at -1 and 129. I add an empty list, which must come back as List.of(), and a list of exactly 128 positions, which must come back whole. Those are the two edges of the accepted range 0 to 128, and nothing checks them today. A later off-by-one in the encoder's truncation or in the decoder's bound would break one of them. None of this changes any payload format, key, default or message text. All of it only asserts behaviour the existing comments already describe.

@@ -47,14 +47,7 @@
 
     @Test
     void pressingKOutlinesTheMatchingContainers() {
-        class_1937 world = TestGame.join();
-        place(world, 3, 0, CHEST, DIAMOND);
-        place(world, -5, 2, new class_2680(class_2246.BARREL), EMERALD, DIAMOND);
-        place(world, 0, 8, new class_2680(class_2246.CHEST, class_2745.field_12574), DIAMOND);
-        place(world, 1, 8, new class_2680(class_2246.CHEST, class_2745.field_12571), EMERALD);
-        place(world, 6, -6, new class_2680(class_2246.HOPPER), DIAMOND);
-        place(world, -3, -3, CHEST, EMERALD);
-        place(world, 40, 0, CHEST, DIAMOND);
+        joinWithMixedContainers();
         CLIENT.field_1724.mainHand = DIAMOND;
 
         // With a diamond in hand and default settings, three containers are expected: the chest at
@@ -69,7 +62,24 @@
         // box covers both halves, from x 0 to 2.
         assertEquals(Set.of(new class_238(3, 64, 0, 4, 65, 1), new class_238(-5, 64, 2, -4, 65, 3),
                         new class_238(0, 64, 8, 2, 65, 9)),
-                class_12180.EMITTED.stream().map(gizmo -> gizmo.box).collect(Collectors.toSet()));
+                outlined());
+    }
+
+    @Test
+    void pressingKFollowsTheItemInTheMainHand() {
+        joinWithMixedContainers();
+        CLIENT.field_1724.mainHand = EMERALD;
+
+        // With an emerald in hand the barrel, the double chest and the chest at -3 -3 match. The
+        // double chest holds its emerald in the right half, yet its box still covers both halves,
+        // from x 0 to 2. The chests at 3 0 and 40 0 and the hopper hold only diamonds.
+        class_304.press(75);
+        TestGame.ticks(1);
+
+        assertEquals("Found 3 matching containers", hudText());
+        assertEquals(Set.of(new class_238(-5, 64, 2, -4, 65, 3), new class_238(0, 64, 8, 2, 65, 9),
+                        new class_238(-3, 64, -3, -2, 65, -2)),
+                outlined());
     }
 
     @Test
@@ -88,6 +98,13 @@
         assertEquals("", answer(32, 128, 0, "minecraft:emerald"));
         assertEquals("Found 1 matching container", answer(32, 128, 1, "minecraft:emerald"));
         assertEquals("Found 2 matching containers", answer(32, 128, 2, "minecraft:diamond", "minecraft:emerald"));
+        // The off hand holds no diamond, so naming it alone or next to its emerald gets no reply.
+        // Both hands together answer for either item on its own, whatever order the ids come in.
+        assertEquals("", answer(32, 128, 1, "minecraft:diamond"));
+        assertEquals("", answer(32, 128, 1, "minecraft:emerald", "minecraft:diamond"));
+        assertEquals("Found 2 matching containers", answer(32, 128, 2, "minecraft:diamond"));
+        assertEquals("Found 1 matching container", answer(32, 128, 2, "minecraft:emerald"));
+        assertEquals("Found 2 matching containers", answer(32, 128, 2, "minecraft:emerald", "minecraft:diamond"));
         assertEquals("", answer(32, 128, 0, "minecraft:diamond", "minecraft:emerald"));
         assertEquals("", answer(32, 128, 0, "minecraft:diamond", "minecraft:nothing"));
         assertEquals("", answer(32, 128, 0, "minecraft:diamond", "Not An Id"));
@@ -99,6 +116,10 @@
         assertEquals("Found 1 matching container", answer(1, 128, 0, "minecraft:diamond"));
         assertEquals("Found 3 matching containers", answer(1000, 128, 0, "minecraft:diamond"));
         assertEquals("Found 1 matching container", answer(32, 0, 0, "minecraft:diamond"));
+        // Radius 4 itself reaches the same chest as the raised radius 1, and maxResults 1 keeps
+        // only one of the two reachable chests.
+        assertEquals("Found 1 matching container", answer(4, 128, 0, "minecraft:diamond"));
+        assertEquals("Found 1 matching container", answer(32, 1, 0, "minecraft:diamond"));
     }
 
     @Test
@@ -127,6 +148,13 @@
         class_9129 buffer = new class_9129();
         FindItemPayload.CODEC.encode(buffer, request);
         assertEquals(request, FindItemPayload.CODEC.decode(buffer));
+        // A single id comes through as well, for the main hand and for the off hand.
+        for (int source = 0; source < 2; source++) {
+            FindItemPayload single = new FindItemPayload(List.of("minecraft:emerald"), (byte) source, 4, 1);
+            class_9129 singleBuffer = new class_9129();
+            FindItemPayload.CODEC.encode(singleBuffer, single);
+            assertEquals(single, FindItemPayload.CODEC.decode(singleBuffer));
+        }
         // An id count of 0 or 3 is refused on decode, and an empty list is refused already on
         // encode, so a request names one or two items.
         for (int count : new int[] {0, 3}) {
@@ -143,11 +171,40 @@
         buffer = new class_9129();
         FoundContainersPayload.CODEC.encode(buffer, new FoundContainersPayload(positions));
         assertEquals(positions.subList(0, 128), FoundContainersPayload.CODEC.decode(buffer).positions());
+        // The edges of the accepted range, no positions and exactly 128, come back whole.
+        buffer = new class_9129();
+        FoundContainersPayload.CODEC.encode(buffer, new FoundContainersPayload(List.of()));
+        assertEquals(List.of(), FoundContainersPayload.CODEC.decode(buffer).positions());
+        buffer = new class_9129();
+        FoundContainersPayload.CODEC.encode(buffer, new FoundContainersPayload(positions.subList(0, 128)));
+        assertEquals(positions.subList(0, 128), FoundContainersPayload.CODEC.decode(buffer).positions());
         for (int count : new int[] {-1, 129}) {
             class_9129 bad = new class_9129();
             bad.method_10804(count);
             assertThrows(IllegalArgumentException.class, () -> FoundContainersPayload.CODEC.decode(bad));
         }
+    }
+
+    /**
+     * The key tests' world: a diamond chest at 3 0, a barrel with both items, a double chest with a
+     * diamond on the left and an emerald on the right, a diamond hopper, an emerald chest at -3 -3
+     * and a diamond chest out at 40 0.
+     */
+    private static class_1937 joinWithMixedContainers() {
+        class_1937 world = TestGame.join();
+        place(world, 3, 0, CHEST, DIAMOND);
+        place(world, -5, 2, new class_2680(class_2246.BARREL), EMERALD, DIAMOND);
+        place(world, 0, 8, new class_2680(class_2246.CHEST, class_2745.field_12574), DIAMOND);
+        place(world, 1, 8, new class_2680(class_2246.CHEST, class_2745.field_12571), EMERALD);
+        place(world, 6, -6, new class_2680(class_2246.HOPPER), DIAMOND);
+        place(world, -3, -3, CHEST, EMERALD);
+        place(world, 40, 0, CHEST, DIAMOND);
+        return world;
+    }
+
+    /** The boxes of the outlines emitted so far. */
+    private static Set<class_238> outlined() {
+        return class_12180.EMITTED.stream().map(gizmo -> gizmo.box).collect(Collectors.toSet());
     }
 
     /** Diamond in the main hand, emerald in the off hand; two chests near by hold diamonds, one an emerald too. */
